The map view draws the up and down stair markers whenever the stairs lie inside the map. It never checks that they fall inside the tile window around the player. When stairs are farther away than the window reaches, the marker is blitted at screen coordinates beyond the map area and can land on other parts of the screen.

Stair markers should stay within the drawn tile window. There should also be an option that, instead of hiding far-away stairs, shows the marker on the nearest window edge as a direction hint. The hint should be off by default.

The tile loop in draw walks a fixed window. Tile x runs from -layout.tiles.tiles_mx to tiles_mx and tile y from -tiles_my to tiles_my. Each tile is turned into world coordinates with tile_to_world_x and tile_to_world_y after reference_x and reference_y are set to the player's position. Every blit in that loop is therefore confined to the window.

The stair section after the loop is not confined. It fetches map.getdown() and map.getup(). The only tests are p!=null and map.is_inside(p.x,p.y). The marker is then blitted at world_to_screen_x(p.x) and world_to_screen_y(p.y). A staircase anywhere on the map passes those tests, so a distant one produces screen coordinates outside the map area. The view draws into a layout that probably holds other panels as well, so such a marker can end up on top of them.

The fix has to clip against the same window the loop uses. The only conversions I can rely on are the ones this code already calls: tile_to_world_x/y and world_to_screen_x/y. I do not assume tile_to_world_x is simply reference plus offset, although it probably is. Instead I convert both window edges to world coordinates, -tiles_mx and +tiles_mx horizontally and -tiles_my and +tiles_my vertically. Then I clamp the stair position into the range they span. A small clamp_between helper takes the two edges in either order, using Math.min and Math.max. That way the clamp is still right if a conversion ever flips direction.

Clamping gives both behaviours almost for free. If the clamped position equals the real one, the stairs are inside the window and are drawn exactly where they are today. If it differs, the stairs are off-window. By default I return without drawing. When the new static stairs_edge_hint option is set, I draw the marker at the clamped tile instead. That tile is on the window border in the direction of the stairs, and a player can read it as a hint about where to go.

I use a static boolean because the rest of this class is static and draw has a fixed signature that view already calls. Adding a parameter to draw would force a change in that caller. A static flag keeps the call compiling and behaving as before, apart from the clipping the task asks for.

The two stair blocks today are copies of each other that differ only in getdown/getdownimg versus getup/getupimg. I fold them into one draw_stairs method with a boolean down.

The order of calls on map stays as it is now. The position is fetched first, and the image getter is only called once the marker is known to be drawn. Today getdownimg is only called for stairs inside the map. After the change it is only called for stairs that are also inside the window, or that are clamped to its edge when the hint is on. I pass map rather than a precomputed image so no getter runs for a marker that is skipped.

Down is still drawn before up, so when both fall on the same edge tile the up marker stays on top, as it does now. The comment that says stairs are drawn after all tiles needs to mention the clipping. So does the header comment's line about stair markers being drawn last, and the loop comment describing the window.

Here is an example. Assume tiles_mx is 5 and the player stands at x=20. The window edges then probably convert to world x 15 and 25. A down staircase at (30,20) inside the map is blitted today at world_to_screen_x(30), five tiles past the right edge of the window. With the new code, clamp_between(30,15,25) gives 25, which differs from 30. With stairs_edge_hint false nothing is drawn. With it true the marker is drawn at world x 25, in the rightmost column, on the player's row. A staircase at (22,18) is inside both ranges, so the clamp returns it unchanged and it is drawn at world_to_screen_x(22) and world_to_screen_y(18), exactly as today.

There are some edge cases. A staircase exactly on the window edge is not clamped, so it is always drawn. Stairs off to one side only along one axis are clamped on that axis alone. With the hint on, a diagonal offset lands in a window corner. The clamped tile may lie outside the map, where the loop drew I_UNKNOWN_BLACK. The hint is then drawn over black, which still points the right way, so I do not suppress it. The map.is_inside check on the real stair position stays, so stairs that are themselves off the map are never drawn in either mode.

draw_stairs reads layout.tiles.reference_x and reference_y indirectly through the conversions. It is only correct after draw has set them to the player's position, so I call it only from draw, after the loop, where that holds. That is also why it reads the window edges at draw time rather than caching them anywhere.

A test should pin down the clamp helper. It should return values below, inside and above the range unchanged or pinned to the bound. It should do so whichever edge is passed first. Around draw, with a frontend that records blits, a test should check three things. A staircase inside the window is blitted at its own screen position. An off-window staircase is not blitted while stairs_edge_hint is false. With the flag set, the same staircase is blitted at the screen position of the nearest edge tile.

@@ -1,7 +1,8 @@
 /*
  * Draws the tile map around the player. Each cell gets its terrain image, then either fringe
  * images blended toward a base terrain or the terrain's overlay, and the stair markers are drawn
- * last. The fringe logic reads neighbours through terrainbasic, so edges compare basic terrain
+ * last and only inside the visible tile window. The fringe logic reads neighbours through
+ * terrainbasic, so edges compare basic terrain
  * types rather than raw ids.
  */
 package at.phk.keye;
@@ -12,6 +13,10 @@
 import at.phk.map.map_get_if;
 
 class view_map {
+    // When set, stairs that lie outside the drawn tile window are shown on the nearest window
+    // edge as a direction hint; when clear they are not drawn at all.
+    static boolean stairs_edge_hint=false;
+
     // Map view that reports the basic terrain type instead of the raw id.
     static class terrainbasic
 	implements map_get_if
@@ -39,6 +44,34 @@
 	return util_map.getcorners( new terrainbasic( map ), pos, baseTerrain, true);
     }
 
+    // Clamps v into the range spanned by the two window edges e1 and e2, given in either order.
+    static int clamp_between(int v, int e1, int e2)
+    {
+	int lo=Math.min(e1,e2);
+	int hi=Math.max(e1,e2);
+	if (v<lo) return lo;
+	if (v>hi) return hi;
+	return v;
+    }
+
+    // Draws the down (or up) stairs marker, never outside the tile window that draw sets up.
+    static void draw_stairs(frontend fe, map map, boolean down)
+    {
+	GridPoint p= down ? map.getdown() : map.getup();
+	if (p==null || !map.is_inside(p.x,p.y)) return;
+	int wx=clamp_between(p.x,
+			     layout.tiles.tile_to_world_x(-layout.tiles.tiles_mx),
+			     layout.tiles.tile_to_world_x(layout.tiles.tiles_mx));
+	int wy=clamp_between(p.y,
+			     layout.tiles.tile_to_world_y(-layout.tiles.tiles_my),
+			     layout.tiles.tile_to_world_y(layout.tiles.tiles_my));
+	if ((wx!=p.x || wy!=p.y) && !stairs_edge_hint) return;
+	int img= down ? map.getdownimg() : map.getupimg();
+	int sx=layout.tiles.world_to_screen_x(wx);
+	int sy=layout.tiles.world_to_screen_y(wy);
+	fe.image.img_blit(img, sx, sy);
+    }
+
     static void draw(frontend fe, layout lay,
 		     map map, terrain terrain,
 		     player pc)
@@ -62,7 +95,8 @@
 	layout.tiles.reference_x=pc.pos.x;
 	layout.tiles.reference_y=pc.pos.y;
 	// Walks the tile window centred on the player, from -tiles_mx to tiles_mx and from -tiles_my
-	// to tiles_my; cells outside the map are drawn black.
+	// to tiles_my; cells outside the map are drawn black. Stair markers are clipped to this
+	// same window.
 	for (int x=-layout.tiles.tiles_mx;x<=layout.tiles.tiles_mx;x++){
 	    a.x=layout.tiles.tile_to_world_x(x);
 	    for (int y=-layout.tiles.tiles_my;y<=layout.tiles.tiles_my;y++){
@@ -100,20 +134,9 @@
 	    }
 	}
 
-	// Stairs down and up are drawn after all tiles so they sit on top.
-	GridPoint p=map.getdown();
-	if (p!=null && map.is_inside(p.x,p.y)){
-	    int img=map.getdownimg();
-	    int sx=layout.tiles.world_to_screen_x(p.x);
-	    int sy=layout.tiles.world_to_screen_y(p.y);
-	    fe.image.img_blit(img, sx, sy);
-	}
-	p=map.getup();
-	if (p!=null && map.is_inside(p.x,p.y)){
-	    int img=map.getupimg();
-	    int sx=layout.tiles.world_to_screen_x(p.x);
-	    int sy=layout.tiles.world_to_screen_y(p.y);
-	    fe.image.img_blit(img, sx, sy);
-	}
+	// Stairs down and up are drawn after all tiles so they sit on top, limited to the tile
+	// window walked above (or pinned to its edge when stairs_edge_hint is set).
+	draw_stairs(fe,map,true);
+	draw_stairs(fe,map,false);
     }
 }
